The analytics on/off check reads the "debugAnalytics" preference and then ignores it, so a build that ships with analytics off cannot be switched on at runtime to check events. A debug override is wanted that only ever turns tracking on. It must be stored in the same preference key that is read today. Code, such as a debug screen, also needs a supported way to set it.

Today isAnalyticsTrackerEnabled bails out with false when the context, its default shared preferences or its resources are null. It then calls getBoolean("debugAnalytics", false) on the default preferences and throws the value away. The result comes only from the use_analytics boolean resource. The comment beside it says outright that no runtime preference can switch tracking on or off through this method. The preference read is therefore dead weight. The only way to see events flowing in a build with use_analytics set to false is to rebuild with a different resource. That is awkward when the point is to check the events this class defines and filters.

I want the preference to act as a one-way override. When it is true, the method returns true before the resource is consulted. When it is false or unset, the method falls through to the resource exactly as now. I considered letting the preference override in both directions, for example by reading a second flag to force tracking off. But the existing key is named for debugging, and a switch that can silence production analytics is a riskier thing to hand to a runtime setting. Keeping the override additive means a release build with use_analytics true behaves identically whatever the preference holds.

The key string stays "debugAnalytics", because that is the value already read and possibly already written somewhere in the app. I lift it into a public constant next to ANALYTICS_TRACKING_LOG_TAG so the reader and the writer cannot drift apart. Alongside the check I add a small static setter. It writes the boolean into the default shared preferences with edit().putBoolean(...).apply(), and returns quietly for a null context or null preferences, matching the guard style of the check. I use apply rather than commit so a debug toggle on the UI thread does not block. The old comment claiming no preference affects the result becomes false, so I rewrite it to describe the override.

For example, with use_analytics false and the preference unset, both the current and new code return false. With use_analytics false and debugAnalytics true, the current code returns false and the new code returns true. With use_analytics true and debugAnalytics false, both return true. One visible consequence is that a device that already has debugAnalytics stored as true will start tracking after this change, even in a build with analytics off. That is the intended meaning of the key, but worth stating.

A test should pin down all four combinations of resource and preference. Three give the same result as today. Only resource false with preference true changes, from false to true. The test should also check that the setter writes the key under the same name the check reads, and that a null context still returns false without touching preferences.

@@ -356,6 +356,11 @@
     public static final String EVENT_PROPERTY_VALUE_SETUP_METHOD_EXISTING_ACCOUNT = "existing_account";
     public static final String EVENT_PROPERTY_VALUE_SETUP_METHOD_INVITE = "invite";
     public static final String ANALYTICS_TRACKING_LOG_TAG = "ANALYTICS TRACKING";
+    /**
+     * Default shared preference that, when true, switches tracking on even in builds whose
+     * use_analytics resource is false. Written through setAnalyticsDebugEnabled.
+     */
+    public static final String PREF_DEBUG_ANALYTICS = "debugAnalytics";
 
     /**
      * Both maps are unmodifiable views over HashMaps that nothing else references, so their
@@ -412,11 +417,21 @@
         // The context test has to come first. Short-circuit evaluation then keeps a null context
         // away from getDefaultSharedPreferences and getResources.
         if (context == null || PreferenceManager.getDefaultSharedPreferences(context) == null || context.getResources() == null) { return false; }
-        // The debug preference is read but does not affect the result
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("debugAnalytics", false);
-        // The result depends only on the use_analytics boolean resource, so no runtime preference
-        // can switch tracking on or off through this method.
+        // The debug preference can switch tracking on for builds that ship with analytics off, so
+        // events can be checked without a separate build. It never switches tracking off.
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_DEBUG_ANALYTICS, false)) {
+            return true;
+        }
+        // Otherwise the result follows the use_analytics boolean resource.
         return context.getResources().getBoolean(R.bool.use_analytics);
+    }
+
+    /**
+     * Stores the debug override read by isAnalyticsTrackerEnabled. A null context is ignored.
+     */
+    public static void setAnalyticsDebugEnabled(Context context, boolean enabled) {
+        if (context == null || PreferenceManager.getDefaultSharedPreferences(context) == null) { return; }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_DEBUG_ANALYTICS, enabled).apply();
     }
 
     // Filter out values categorized as category names
